The gift dialog's tab listener spells out the same view work several times. The page swap and the send button's label and background are written separately for the gift tab and the interaction tab, and the chain that refreshes the nested interaction menu appears twice in full. Anyone who changes a view id or a null-handling rule has to find and match every copy.

Please make each of these operations live in one place, so that the two tabs cannot drift apart. What the user sees, the order of the steps and the handling of missing views must stay the same.

The listener reacts to two events, and both repeat work. `onAllMicBtnSelect` looks up `hudongPage`, looks up the nested `RoomHudongNestedGiftPage` inside it and calls `refreshMenuListViews`. The interaction branch of `onTabSelect` contains the same three-line chain, differing only in indentation. If the nested page moves or its id changes, both chains have to be corrected together, and nothing in the code says that they belong together.

The two tab branches also mirror each other. Each makes one page `VISIBLE` and the other `GONE`, and each looks up `sendBtn` twice, once for the text and once for the background. Only the values differ: the gift branch uses "赠送" and its own drawable, while the interaction branch uses "发起" and another. The important difference between the tabs is therefore buried in repeated lookup code.

A further weakness is where the null rule is written down. The page lookups have no safe call, so a missing page fails at once, and the comment saying so sits only in the gift branch. The interaction branch relies on the same rule without mentioning it. The `sendBtn` lookups do use a safe call. Once each operation has one home, its rule can be stated there and applies to every caller.

I add three private functions: `switchPage`, `updateSendBtn` and `refreshHudongMenu`. The first two take the values that differ between the tabs, and the third needs no parameters. Both page ids are plain `Int` values, so the compiler would accept them in the wrong order. For that reason I call `switchPage` with named arguments, which makes it obvious at the call site which page is shown and which is hidden.

I considered going further and putting a whole tab switch behind one function or a small table of per-tab settings. The branches do not line up well enough for that. The gift branch assigns `tabIndex` before it shows `numV`, whereas the interaction branch hides `numV` before it assigns `tabIndex`. Only the gift branch hides `allMicNumLayout`, and only the interaction branch clears `RoomStateHolder.isAllMicFlag`. A shared function would need flags for these differences or would have to reorder steps. I do not know whether anything reacts to `tabIndex` being set, so I keep the order and share only what is really identical.

Two cases show that the results match. When `index` is `TAB_HUDONG`, the present lines set `hudongPage` to `VISIBLE`, then `giftPage` to `GONE`, then hide `numV`, set `tabIndex`, and give the button the text "发起" with its drawable. With the new lines, `switchPage(shownId = R.id.hudongPage, hiddenId = R.id.giftPage)` performs the same two assignments in the same order, the `numV` and `tabIndex` lines stand as before, and `updateSendBtn` sets the same text and background. When `onAllMicBtnSelect(true)` is called, the menu is refreshed and then `setAllMicNum(true)` runs, both now and afterwards.

The missing-view cases need the most care, because a tidy-up like this can easily loosen or tighten them. `switchPage` keeps the direct `.visibility` access, so an absent page still fails instead of leaving the dialog half switched without notice. `updateSendBtn` keeps the safe call, so a layout without `sendBtn` still skips both the label and the background. `refreshHudongMenu` keeps both safe calls, so the refresh is skipped when either `hudongPage` or the nested page is absent. The only internal difference is that `sendBtn` is looked up once per tab switch instead of twice, and both properties are then set on that one view, text first.

The position of the refresh in the interaction branch matters as well. The existing comment there explains that the all-mic flag is cleared before `showSingleMicState`, so that the menu refresh runs with the flag already false. I replace the chain with `refreshHudongMenu()` at exactly that point, after both of those steps, so the comment remains true. The comment on `onAllMicBtnSelect` keeps its statement about ordering, and the sentence about skipping moves to the function that now does the skipping.

Nothing changes for callers. `GiftDialog` creates the listener by passing itself to the constructor and hands it to `setOnTabTypeSelectListener`. The constructor and the two overridden methods keep their signatures, and the new functions are private. No new import is needed, because the helpers use only types that the listener already works with.

A test should pin down the behaviour from outside, through the two overridden methods. For each tab it should check the visibility of both pages, the text of `sendBtn` and the resource passed to `setBackgroundResource`. It should also check that the interaction tab refreshes the menu after the flag is false and after `showSingleMicState`, and that `onAllMicBtnSelect` refreshes before it calls `setAllMicNum`. Two more cases cover the null rules: a dialog without `sendBtn` completes the switch, while a dialog without one of the pages still fails. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -26,46 +26,35 @@
 
 class GiftTabSelectListener(private val dialog: GiftDialog) : RoomSelectTargetUserView.OnTabSelectListener {
     /**
-     * The nested interaction menu is refreshed before setAllMicNum. The refresh is skipped if
-     * either hudongPage or the nested page is absent.
+     * The nested interaction menu is refreshed before setAllMicNum.
      */
     override fun onAllMicBtnSelect(isOpen: Boolean) {
-        dialog.findViewById<LinearLayout>(R.id.hudongPage)
-            ?.findViewById<RoomHudongNestedGiftPage>(com.draridex.hwpeiyuyin.R.id.roomHudongNestedGiftPage)
-            ?.refreshMenuListViews()
+        refreshHudongMenu()
         dialog.setAllMicNum(isOpen)
     }
 
     override fun onTabSelect(index: Int) {
         if (index == RoomSelectTargetUserView.TAB_GIFT) {//礼物Tab
-            // These lookups use no null check, so both giftPage and hudongPage must exist in the
-            // dialog layout.
-            dialog.findViewById<LinearLayout>(R.id.giftPage).visibility = View.VISIBLE
-            dialog.findViewById<LinearLayout>(R.id.hudongPage).visibility = View.GONE
+            switchPage(shownId = R.id.giftPage, hiddenId = R.id.hudongPage)
             dialog.tabIndex = RoomSelectTargetUserView.TAB_GIFT
             dialog.findViewById<LinearLayout>(R.id.allMicNumLayout)?.visibility = View.GONE
             dialog.findViewById<RoundRelativeLayout>(R.id.numV)?.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.sendBtn)?.text = "赠送"
-            dialog.findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_1_24dp)
+            updateSendBtn("赠送", com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_1_24dp)
             VoicePlayerManager.getInstance().stop()
             dialog.updateSelectedState(1)
             // Observers of the CP gift select key receive the pager's selected gift, or null when
             // no viewpager is found.
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_REACH_CP_GIFT_SELECT, dialog.findViewById<GiftViewPager>(R.id.viewpager)?.selectedGift)
         } else if (index == RoomSelectTargetUserView.TAB_HUDONG) {//互动Tab
-            dialog.findViewById<LinearLayout>(R.id.hudongPage).visibility = View.VISIBLE
-            dialog.findViewById<LinearLayout>(R.id.giftPage).visibility = View.GONE
+            switchPage(shownId = R.id.hudongPage, hiddenId = R.id.giftPage)
             dialog.findViewById<RoundRelativeLayout>(R.id.numV)?.visibility = View.GONE
             dialog.tabIndex = RoomSelectTargetUserView.TAB_HUDONG
-            dialog.findViewById<TextView>(R.id.sendBtn)?.text = "发起"
-            dialog.findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_4dp)
+            updateSendBtn("发起", com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_4dp)
             // The shared all-mic flag is cleared before the selector switches to single-mic, so
             // the following menu refresh runs with the flag already false.
             RoomStateHolder.isAllMicFlag = false
             dialog.findViewById<RoomSelectTargetUserView>(R.id.selectUserV).showSingleMicState()
-            dialog.findViewById<LinearLayout>(R.id.hudongPage)
-                ?.findViewById<RoomHudongNestedGiftPage>(com.draridex.hwpeiyuyin.R.id.roomHudongNestedGiftPage)
-                ?.refreshMenuListViews()
+            refreshHudongMenu()
             dialog.showXiaoHuoMiaoTips(false)
             dialog.showCpTip(View.GONE, null)
             dialog.showNobilityTip(View.GONE, null)
@@ -86,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Shows one page, then hides the other. These lookups use no null check, so both giftPage and
+     * hudongPage must exist in the dialog layout.
+     */
+    private fun switchPage(shownId: Int, hiddenId: Int) {
+        dialog.findViewById<LinearLayout>(shownId).visibility = View.VISIBLE
+        dialog.findViewById<LinearLayout>(hiddenId).visibility = View.GONE
+    }
+
+    /**
+     * Relabels and restyles the send button. Nothing happens if sendBtn is absent.
+     */
+    private fun updateSendBtn(label: String, backgroundResId: Int) {
+        dialog.findViewById<TextView>(R.id.sendBtn)?.let {
+            it.text = label
+            it.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    /**
+     * Refreshes the nested interaction menu. The refresh is skipped if either hudongPage or the
+     * nested page is absent.
+     */
+    private fun refreshHudongMenu() {
+        dialog.findViewById<LinearLayout>(R.id.hudongPage)
+            ?.findViewById<RoomHudongNestedGiftPage>(com.draridex.hwpeiyuyin.R.id.roomHudongNestedGiftPage)
+            ?.refreshMenuListViews()
+    }
 }
